An AI generation event carries an API call time, a fail reason and a retry count, but each is supplied by hand and on its own. A generation that fails twice and then succeeds can easily be reported with the time of the last call only, or with a leftover fail reason.

Callers should be able to report each API call as it finishes, succeeded or failed, and have the event carry the total call time, the number of retries and the final call's fail reason, if any. Directly set values must still win, and a reused builder must be able to start a fresh generation.

The event copies apiCallTime, failReason and retryCount straight from three builder properties of the same names. Nothing connects them, although all three describe one thing: the series of calls made to the generation API before the user gets a result or an error. Whoever fills the builder has to keep a running total, a counter and the latest error alongside the request code, and then hand over three numbers or strings that happen to agree.

That is where I expect wrong data to come from. Take a generation that fails after 1200 with "timeout", fails again after 900 with "server_error", and succeeds after 1500. A caller that sets apiCallTime to 1500, retryCount to 2 and failReason to "timeout" gets an event holding exactly those values. The time covers only the last call and the reason belongs to a call that was later recovered from, yet the event looks perfectly well formed.

The cause is that the builder only accepts conclusions, never the facts they are drawn from. So I want it to accept the facts: one report per finished API call, with its duration and, for a failure, the reason. The three values can then be worked out together at the moment the event is constructed. With the calls above the event carries 3600, a null fail reason and 2.

A second example is a single call that fails after 700 with "timeout". Today a caller who remembers only the fail reason gets "timeout" with a null call time and a null retry count. Reporting that call as a failed attempt gives 700, "timeout" and 0. The zero is deliberate: once a call is known to have happened, no retries is a fact, while null should keep meaning that nobody said anything.

I consider a smaller approach, where recording a call immediately updates the three builder properties. It needs no list, but it loses the difference between a value somebody set and a value that accumulated. If apiCallTime is set directly and a call is then recorded, the total would either overwrite the setting or be added to it, depending on order. Keeping the attempts apart and resolving them at construction makes the precedence rule independent of the order of calls.

The rule itself is that a non-null property wins, field by field. This keeps existing users safe: AnalyticsTracker starts from AiGenerateEvent.builder(), and code of that sort, which records no attempts, ends up with the property value exactly as now, including null. It also allows mixing, for instance a retry count supplied by a networking layer with a call time taken from the attempts. An explicit null cannot be told apart from an unset property, so it falls back to the attempts as well, and I think that reading is reasonable.

For the call time I choose the sum over all attempts rather than the last duration. With a single call the two are identical, and with retries the sum is the one that pairs sensibly with a retry count. Whoever reads tp_api_call_time in reports should still confirm that a total is what they expect, since the tag name alone does not settle it. The unit stays whatever the caller already uses, because I only add the numbers up.

Adding does raise two questions that plain copying does not. A negative duration, which a wall clock moving backwards can produce, would eat into the time of the other calls, so it counts as 0 in the sum. A very large total could wrap around an Int, so I add in a Long and cap the result at Int.MAX_VALUE. The comment above requestTime says that numbers pass through unchanged, which stays true for values that are set directly, but it has to mention the different treatment of recorded attempts.

The fail reason comes from the last attempt only. If the last call succeeds, the reason is null even when earlier ones failed. If the last call fails without a message, the reason is also null, and I do not search backwards for an older one, since that would attribute the wrong error to the final outcome. Success and failure can therefore share one small record with a nullable reason, and no separate outcome flag is needed for these three values.

I leave requestStatus and createStatus alone. It is tempting to fill a status from the last attempt, but they are plain Ints and I see nothing here that says which number means success. Inventing a code would put meaningless values into reports. The same caution applies to requestTime and waitTime: they may include queueing or time on screen, which a list of API calls says nothing about.

A builder can be used for more than one event, and a list that only grows would then count the previous generation's calls as retries of the next. So there has to be a way to forget the recorded attempts. It only empties the list and leaves every directly set property in place, which suits a caller that keeps the template and entry point for another try. I do not want build() to empty it on its own, because building twice from the same builder should give the same values twice.

Visibility needs a little care. Kotlin does not let an outer class see the private members of its nested class, so the event's initialisers cannot read a private list in the builder. I keep the list and its element type private and give the event three internal functions to read the resolved values. They run during construction, so the event holds plain values, and clearing or adding attempts afterwards does not reach it. Since construction comes before validate(), that check works on the resolved values too.

Several comments become untrue if I leave them. The class comment says every field snapshots the matching builder property, the opening comment says the nullable fields stay null unless a setter supplies them, and the comment on the builder defaults promises null everywhere else when no setter is called. Each needs to mention recorded attempts. It is also worth saying that recording an attempt does not change the public builder properties, because somebody may read apiCallTime from the builder and expect the total.

Tests should pin down the three-call example with 3600, 2 and no reason, and the single failure with 700, 0 and "timeout". Beyond that I want a case where direct values beat recorded attempts whichever is called first, one where no attempts leave the three fields null, and one with a negative duration beside a positive one. A pair of durations whose sum exceeds Int.MAX_VALUE should give the cap. Finally, clearing the attempts between two builds should leave the first event as it is and give the second one only its own calls. The event's fields are private, so those tests probably have to read them through reflection or through whatever the base class exposes.

@@ -4,7 +4,9 @@
  * video event: builder() gives a new Builder, and chained setters each store one value and return
  * that same Builder. build() then constructs the event from the builder's current values and calls
  * validate() on it before returning. Most fields are nullable Ints or Strings that stay null
- * unless a setter supplies them.
+ * unless a setter supplies them. The API call time, fail reason and retry count can also come from
+ * attempts recorded on the Builder: each finished call to the generation API is reported once, as
+ * succeeded or failed, and the three values are worked out together when the event is built.
  */
 package com.tp.tracking.event
 
@@ -12,9 +14,11 @@
 import annotations.PropertyTag
 
 /**
- * Only the nested Builder can call this private constructor. Every field snapshots the matching
- * builder property at construction time, so builder edits made after build() do not reach an event
- * that already exists.
+ * Only the nested Builder can call this private constructor. Every field is a snapshot taken at
+ * construction time, so builder edits made after build() do not reach an event that already
+ * exists. Most fields copy the matching builder property. apiCallTime, failReason and retryCount
+ * do so too when that property is set, and otherwise take the value that follows from the
+ * attempts recorded on the builder.
  */
 class AiGenerateEvent private constructor(builder: Builder) : BaseEvent<AiGenerateEvent.Builder>(builder) {
 
@@ -44,8 +48,10 @@
     private var hasCustomName: Int? = builder.hasCustomName
 
     /**
-     * requestTime, apiCallTime, waitTime and retryCount are kept exactly as given. No range or
-     * sign check happens here, so a negative number passes through to the event unchanged.
+     * requestTime, apiCallTime, waitTime and retryCount are kept exactly as given to their
+     * setters. No range or sign check happens here, so a negative number passes through to the
+     * event unchanged. Only an apiCallTime summed from recorded attempts is treated differently:
+     * there a negative duration counts as 0.
      */
     @PropertyTag("tp_request_time")
     private var requestTime: Int? = builder.requestTime
@@ -53,14 +59,26 @@
     @PropertyTag("tp_request_status")
     private var requestStatus: Int? = builder.requestStatus
 
+    /**
+     * With recorded attempts and no direct value, this is the time of all attempts together, not
+     * just of the last one.
+     */
     @PropertyTag("tp_api_call_time")
-    private var apiCallTime: Int? = builder.apiCallTime
-
+    private var apiCallTime: Int? = builder.resolveApiCallTime()
+
+    /**
+     * With recorded attempts and no direct value, this is the reason of the last attempt. It is
+     * null when that attempt succeeded, even if earlier ones failed.
+     */
     @PropertyTag("tp_fail_reason")
-    private var failReason: String? = builder.failReason
-
+    private var failReason: String? = builder.resolveFailReason()
+
+    /**
+     * With recorded attempts and no direct value, the first attempt is not a retry, so a single
+     * attempt gives 0.
+     */
     @PropertyTag("tp_retry_count")
-    private var retryCount: Int? = builder.retryCount
+    private var retryCount: Int? = builder.resolveRetryCount()
 
     @PropertyTag("tp_wait_time")
     private var waitTime: Int? = builder.waitTime
@@ -103,8 +121,10 @@
 
     class Builder :BaseBuilder<Builder>(){
         /**
-         * Every builder property starts at a default. A call to build() with no setters yields an
-         * event carrying DATA_SITE, eventOder 0, cdpSessionId 0L and null everywhere else.
+         * Every builder property starts at a default. A call to build() with no setters and no
+         * recorded attempts yields an event carrying DATA_SITE, eventOder 0, cdpSessionId 0L and
+         * null everywhere else. Recording an attempt does not change these properties, so reading
+         * apiCallTime, failReason or retryCount here gives only what was set directly.
          */
         var contentType: ContentType = ContentType.DATA_SITE
         var entryPoint: String? = null
@@ -125,6 +145,13 @@
         var hashtagName: String? = null
         var cdpSessionId: Long = 0L
 
+        /**
+         * The finished API calls of the current generation, oldest first. The list is kept apart
+         * from the properties above so that a directly set value wins no matter whether it was set
+         * before or after an attempt was recorded.
+         */
+        private val attempts: MutableList<Attempt> = mutableListOf()
+
         fun contentType(contentType: ContentType): Builder {
             this.contentType = contentType
             return this
@@ -228,6 +255,73 @@
         }
 
         /**
+         * Records one finished API call that succeeded. callTime is in the same unit as the value
+         * given to apiCallTime(). Report every call once, in the order the calls finish, through
+         * this method or attemptFailed().
+         */
+        fun attemptSucceeded(callTime: Int): Builder {
+            attempts.add(Attempt(callTime, null))
+            return this
+        }
+
+        /**
+         * Records one finished API call that failed. The reason reaches the event only while this
+         * is the last recorded attempt; a later attempt replaces it with its own outcome.
+         */
+        fun attemptFailed(callTime: Int, failReason: String?): Builder {
+            attempts.add(Attempt(callTime, failReason))
+            return this
+        }
+
+        /**
+         * Forgets the recorded attempts, so that a reused builder can start another generation
+         * without counting the previous calls as retries. Values set directly stay as they are.
+         */
+        fun clearAttempts(): Builder {
+            attempts.clear()
+            return this
+        }
+
+        /**
+         * The sum is built in a Long and capped at Int.MAX_VALUE, so a large total cannot wrap
+         * around. A negative duration counts as 0 and does not shorten the other attempts.
+         */
+        internal fun resolveApiCallTime(): Int? {
+            if (apiCallTime != null || attempts.isEmpty()) {
+                return apiCallTime
+            }
+            var total = 0L
+            for (attempt in attempts) {
+                total += attempt.callTime.coerceAtLeast(0)
+            }
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Only the last attempt counts. If it failed without a reason the result is null, because
+         * an older reason would describe a different failure.
+         */
+        internal fun resolveFailReason(): String? {
+            if (failReason != null || attempts.isEmpty()) {
+                return failReason
+            }
+            return attempts.last().failReason
+        }
+
+        internal fun resolveRetryCount(): Int? {
+            if (retryCount != null || attempts.isEmpty()) {
+                return retryCount
+            }
+            return attempts.size - 1
+        }
+
+        /**
+         * One finished API call. failReason is null for a success and for a failure that came
+         * without a reason.
+         */
+        private class Attempt(val callTime: Int, val failReason: String?)
+
+        /**
          * The order matters: construct first, then validate(). This way the check sees the copied
          * field values on the event itself, and the caller only receives the event after
          * validate() has returned.
